In extended mode, the assistant loading bubble takes a step number but never shows what that step is. The area between the dots and the fixed description stays empty, although a text already exists for each step. Users waiting on a long answer therefore see no sign of progress.

Show the text of the current step there, and have screen readers learn about each new step too. Callers should also be able to turn on a small visual marker of how many steps have been reached, off by default. The short, non-extended bubble must stay as it is.

The extended branch of AiAssistantLoading already has a place for the step. It calls AnimatedContent with targetState = extraLoadingStep and a fade transition, but the content lambda is empty. A new step therefore starts a cross-fade between two pieces of nothing. The user sees the dots and the fixed description below them, and the number passed by the caller has no visible effect.

The missing content is already written. The AiAssistantLoading object holds stepLambda, whose receiver is AnimatedContentScope and whose parameter is an Int, and its comment says it can be passed straight as AnimatedContent content. So the core of the work is to connect the two. I prefer that to writing a second AppText inside the branch, because a second one would duplicate the mapping from step to string.

Showing the text is not enough for everyone. The Box sets semantics with mergeDescendants = true and a contentDescription, and the comment there explains that a screen reader announces that description instead of reading the texts separately. A step text that only appears inside the bubble would therefore probably never be spoken. The bubble itself has to carry the step in its semantics.

I keep contentDescription as it is and put the step text into stateDescription. The description says what the bubble is, and the step is a state that changes while the bubble stays on screen, so the two properties fit their roles. I also mark the node as a polite live region, so that a new step can be announced without the user moving focus back to the bubble. Polite is the right mode because a progress message should not interrupt other speech.

Both semantic properties apply only when extended is true. In the short mode stepDescription is null, the if block is skipped, and the node gets the same single contentDescription as today. This matters because extraLoadingStep defaults to 1, so without the check even the short bubble would claim to be on step 1.

The spoken text and the drawn text must come from the same rule. Today the when expression that picks the string sits inside stepLambda, where the semantics code cannot reach it. I move it into a plain function on the same object, stepTextRes, and let both stepLambda and the semantics use it. Copying the when expression would work for a while, but the two copies could drift apart as soon as somebody adds or reorders a step.

The optional marker needs a little more than a string. It has to know how many steps there are and which one counts as current, so the object gains STEP_COUNT, which is 5, and stepPosition. The existing mapping sends every value other than 1 to 4 to the fifth text, including 0 and negative numbers. stepPosition states that rule once: a step in 1..STEP_COUNT keeps its number, and anything else becomes STEP_COUNT. Since stepTextRes goes through stepPosition, the marker and the text cannot disagree.

I considered clamping with coerceIn instead, which would turn 0 into step 1. That may look more natural, but it would change the text that stepLambda documents for values outside the range. This task is about showing the step, not about redefining it, so I leave that rule alone.

Take extraLoadingStep = 2 with extended = true and the default alphas. Today the bubble shows the dots, an empty AnimatedContent and the description. Afterwards it shows the step2 string between them, and the node's stateDescription holds the same string. With showStepProgress = true there are also five segments, the first two at maxAlpha, which is 1f, and the other three at minAlpha, which is 0.4f.

Now take extraLoadingStep = 7. Today this value is just as invisible as 2. Afterwards stepPosition(7) returns 5, so the bubble shows the step5 string and, when the marker is on, all five segments are highlighted. The tag of the text still uses the raw number, so it is ai_assistant_loading_step_7, as the comment on stepLambda already promises.

Values above 5 raise a question about the animation. AnimatedContent compares target states by default, so going from 5 to 6 would fade the same sentence out and in again, which looks like a flicker. I pass a contentKey based on stepPosition, so both numbers share the key 5 and no transition starts. A move from 2 to 3 still changes the key and cross-fades. The comment above the call says that any change of extraLoadingStep starts a transition, so it has to be corrected.

For the marker I draw a separate static Row of segments instead of reusing the pulsing dots. The dots show that work is going on and their number is set by dotCount, so giving them a second meaning would confuse both. The segments reuse the dot colour, spacing and alpha range, so a caller who customises the dots gets a matching marker. Each segment is as wide as a dot and half as high, which makes it easy to tell from a dot.

The marker is an option named showStepProgress, placed last in the parameter list with a default of false. Any call that compiles today still compiles. AiAssistantScreen.kt passes only extended and extraLoadingStep, so in extended mode it gains the step text and the spoken state, but no segments. The value it passes for the step is its own dotCount, and I still have to check what range that covers. An unexpected value would lead to the step5 text, not to a crash.

Tests should pin down stepPosition for 0, 1, 5 and 7, with the results 5, 1, 5 and 5, because the text and the segments both depend on it. A Compose test should check that the extended bubble shows the string for step 2 and carries it as stateDescription, and that the short bubble has no stateDescription at all. Another should check that the tag ai_assistant_loading_step_progress appears only when the option is on. How the live region actually sounds is best checked by hand with a screen reader, since a test can only confirm that the property is set.

@@ -4,8 +4,9 @@
  * accessibility description and the automation tag, then hands the dots to AiAssistantLoadingDots.
  * AiAssistantLoadingDots repeats AnimatedDot once per index, and each dot runs its own infinite
  * transition whose delay grows with its index. In extended mode a Column stacks the dots, an
- * AnimatedContent keyed on extraLoadingStep and a fixed description. The AiAssistantLoading object
- * holds a composable lambda that maps a step number to its step text.
+ * AnimatedContent with the text of the current step, an optional row of segments that marks the
+ * steps reached so far, and a fixed description. The AiAssistantLoading object maps a step number
+ * to its position and text, and holds the composable lambda that draws that text.
  */
 package com.tornetec.android.totoro.ai_assistant.ui.composable
 
@@ -37,8 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -61,7 +65,8 @@
     minAlpha: Float = 0.4f,
     maxAlpha: Float = 1f,
     extended: Boolean = false,
-    extraLoadingStep: Int = 1
+    extraLoadingStep: Int = 1,
+    showStepProgress: Boolean = false
 ) {
     // RoundedCornerShape takes corners in the order topStart, topEnd, bottomEnd, bottomStart, so
     // only the top-start corner gets the small radius, giving a speech-bubble tail look; remember
@@ -73,6 +78,9 @@
         if (extended) R.string.a11y_contact_chatbot_assistant_writing_long else R.string.a11y_contact_chatbot_assistant_writing
     )
 
+    // The same string that the bubble draws for the step, or null when no step is shown.
+    val stepDescription = if (extended) stringResource(AiAssistantLoading.stepTextRes(extraLoadingStep)) else null
+
     // mergeDescendants = true makes screen readers treat the whole bubble as one node announced
     // with description, instead of reading the dots and texts separately; the automation tag also
     // changes with extended so tests can tell the two modes apart.
@@ -82,7 +90,15 @@
             .padding(vertical = AeroPaddings.padding16)
             .padding(horizontal = AeroPaddings.padding12)
             .automationTag(if (extended) "ai_assistant_loading_extra" else "ai_assistant_loading_")
-            .semantics(mergeDescendants = true) { contentDescription = description },
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                // The merged node hides the step text from screen readers, so it is repeated here;
+                // the polite live region lets a new step be announced without moving focus.
+                if (stepDescription != null) {
+                    stateDescription = stepDescription
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         if (!extended) {
@@ -108,15 +124,27 @@
                     minAlpha = minAlpha,
                     maxAlpha = maxAlpha
                 )
-                // A change of extraLoadingStep starts a transition where fadeIn and fadeOut run at
-                // the same time (togetherWith), so the outgoing and incoming content cross-fade.
+                // A change of step position starts a transition where fadeIn and fadeOut run at the
+                // same time (togetherWith), so the outgoing and incoming text cross-fade. Steps that
+                // share a position, such as 5 and 6, share a text too and start no transition.
                 AnimatedContent(
                     targetState = extraLoadingStep,
                     transitionSpec = {
                         fadeIn() togetherWith fadeOut()
                     },
-                    label = "extraLoadingStepAnimation"
-                ) {
+                    label = "extraLoadingStepAnimation",
+                    contentKey = { step -> AiAssistantLoading.stepPosition(step) },
+                    content = AiAssistantLoading.stepLambda
+                )
+                if (showStepProgress) {
+                    AiAssistantLoadingStepProgress(
+                        step = extraLoadingStep,
+                        segmentWidth = dotSize,
+                        segmentColor = dotColor,
+                        segmentSpacing = dotSpacing,
+                        minAlpha = minAlpha,
+                        maxAlpha = maxAlpha
+                    )
                 }
                 // This description does not depend on extraLoadingStep and stays fixed while the
                 // step changes.
@@ -162,6 +190,36 @@
 }
 
 /**
+ * Draws one static segment per step. The steps reached so far use maxAlpha and the rest minAlpha,
+ * so step 2 highlights the first two segments.
+ */
+@Composable
+private fun AiAssistantLoadingStepProgress(
+    step: Int,
+    segmentWidth: Dp,
+    segmentColor: Color,
+    segmentSpacing: Dp,
+    minAlpha: Float,
+    maxAlpha: Float
+) {
+    val position = AiAssistantLoading.stepPosition(step)
+
+    Row(
+        modifier = Modifier.automationTag("ai_assistant_loading_step_progress"),
+        horizontalArrangement = Arrangement.spacedBy(segmentSpacing)
+    ) {
+        repeat(AiAssistantLoading.STEP_COUNT) { index ->
+            Surface(
+                modifier = Modifier.size(width = segmentWidth, height = segmentWidth / 2),
+                shape = CircleShape,
+                color = segmentColor.copy(alpha = if (index < position) maxAlpha else minAlpha),
+                content = {}
+            )
+        }
+    }
+}
+
+/**
  * Each dot fades from minAlpha to maxAlpha over 400 ms and back (RepeatMode.Reverse). delayMillis
  * is part of every repeated run, not just the first, so for index 2 each half-cycle lasts 240 +
  * 400 = 640 ms against 400 ms for index 0.
@@ -200,24 +258,32 @@
 }
 
 /**
- * Holds composable lambdas that take no parameters from AiAssistantLoading, so they can be shared
- * without being recreated.
+ * Holds the rules that turn a step number into what the bubble shows, and composable lambdas that
+ * take no parameters from AiAssistantLoading, so they can be shared without being recreated.
  */
 internal object AiAssistantLoading {
+    const val STEP_COUNT = 5
+
+    /** Steps 1 to STEP_COUNT keep their number; any other value counts as the last step. */
+    fun stepPosition(step: Int): Int = if (step in 1..STEP_COUNT) step else STEP_COUNT
+
+    /** The string resource for a step, chosen by its position so that text and segments agree. */
+    fun stepTextRes(step: Int): Int =
+        when (stepPosition(step)) {
+            1 -> R.string.contact_chatbot_assistant_writing_long_step1
+            2 -> R.string.contact_chatbot_assistant_writing_long_step2
+            3 -> R.string.contact_chatbot_assistant_writing_long_step3
+            4 -> R.string.contact_chatbot_assistant_writing_long_step4
+            else -> R.string.contact_chatbot_assistant_writing_long_step5
+        }
+
     /**
      * The AnimatedContentScope receiver lets this be passed straight as AnimatedContent content.
-     * Steps 1 to 4 get their own string, and any other value (0, negatives, 5 and up) falls to the
-     * step5 string; for example step 7 shows step5 text with the tag ai_assistant_loading_step_7.
+     * The text comes from stepTextRes while the tag keeps the raw number; for example step 7 shows
+     * step5 text with the tag ai_assistant_loading_step_7.
      */
     val stepLambda: @Composable AnimatedContentScope.(Int) -> Unit = { step ->
-        val stepRes =
-            when (step) {
-                1 -> R.string.contact_chatbot_assistant_writing_long_step1
-                2 -> R.string.contact_chatbot_assistant_writing_long_step2
-                3 -> R.string.contact_chatbot_assistant_writing_long_step3
-                4 -> R.string.contact_chatbot_assistant_writing_long_step4
-                else -> R.string.contact_chatbot_assistant_writing_long_step5
-            }
+        val stepRes = stepTextRes(step)
         AppText(
             modifier =
                 Modifier
